When an SMS Retriever session times out, the receiver only writes a log line, so the JavaScript side never learns that the session ended. A screen waiting for an OTP has no way to tell that no message will arrive. It can only rely on its own guessed timer before offering a retry or manual entry.

A timeout should reach JavaScript as its own event, separate from the existing `com.RNSmsRetriever:otpReceived` event. It should carry the status code and be subject to the same rules about a missing or inactive React instance as retrieved messages. The existing message event must stay exactly as it is.

Today `onReceive` only handles intents whose action is `SmsRetriever.SMS_RETRIEVED_ACTION`. It pulls the `Status` out of the extras and switches on its code. On `CommonStatusCodes.SUCCESS` it reads `EXTRA_SMS_MESSAGE` and hands the text to `receiveMessage`, which emits `com.RNSmsRetriever:otpReceived` with a `message` field. On `CommonStatusCodes.TIMEOUT` it logs "Timedout trying to get message ..." and breaks. The comment above that case already admits that JavaScript learns nothing of it. So the gap lies in the code itself, not in some assumed caller behaviour. A JS listener can only infer a timeout from the absence of an event, and that means keeping a timer whose length it has to guess.

I want a second event that is distinct from the message event. Listeners that exist today subscribe to `com.RNSmsRetriever:otpReceived` and expect a `message` string in the payload. Sending the timeout through that same event, with a null message or an extra flag, would quietly change what those listeners receive. It could also make them treat a timeout as an empty OTP. A separate name, `com.RNSmsRetriever:timeout`, keeps the existing contract byte for byte, and only code that opts in ever sees a timeout. I follow the existing naming scheme, with the prefix and a colon, and keep the name in a private constant next to `EVENT`.

The payload for the timeout carries the status code as an integer under `statusCode`. The switch already has `status.getStatusCode()` in hand, and passing it through costs nothing. It also gives JS something concrete to log or compare against, and leaves room to report other codes later without inventing a new shape. I deliberately do not add a `message` key to the timeout payload, because there is no message, and a field with the same name but a different meaning would be confusing.

The guards in `receiveMessage` need to apply to the timeout too. If the receiver was built with the no-argument constructor, the context is null. If the React instance is gone, `getJSModule` cannot be used safely. Copying both guards into a second method would work, but it would duplicate the logic that decides when an event may be emitted. Instead I pull the guards and the `getJSModule(...).emit(...)` call into a private `emitEvent(String event, WritableNativeMap payload)`. Both `receiveMessage` and the new `receiveTimeout` build their payload and call it. The comment about dropped events moves with the guards and now speaks of events rather than messages, since it covers both.

One small shift in ordering comes with this: `receiveMessage` now builds the `WritableNativeMap` before the guards run rather than after. When the context is null or inactive, a map is allocated and then discarded. That is harmless, and no behaviour visible to JS changes. The debug log "Receicved message" stays where it is, with its spelling, so log filters keep matching.

In `onReceive`, the TIMEOUT case keeps its log line and then calls `receiveTimeout(status.getStatusCode())`. The SUCCESS branch is untouched, and the comment that other status codes are ignored stays true, because the switch still has no default. The comment above the TIMEOUT case has to change, because it would otherwise claim that JavaScript learns nothing. It now says that JS is told so it can stop waiting or start a new session.

Several comments also become false and have to be rewritten. The file header says the status decides "between emitting the message and logging a timeout", which is no longer the whole story. It now describes both events and their fields. The Javadoc on the no-argument constructor says that `receiveMessage` returns without emitting. With this change that receiver drops timeouts as well, so the Javadoc now says that neither a message nor a timeout is emitted.

Here is a concrete trace. Suppose a broadcast has the retrieved action, a SUCCESS status and the message "Your code is 123456". Today JS gets `com.RNSmsRetriever:otpReceived` with `{message: "Your code is 123456"}`, and it gets exactly the same afterwards. Now suppose a broadcast has a TIMEOUT status. Today that produces only a log line and no event at all. Afterwards, if the module's receiver was created with the React context and the instance is active, JS gets `com.RNSmsRetriever:timeout` with `statusCode` set to the TIMEOUT code. If the instance is inactive, nothing is emitted, just as a message would be dropped.

The module creates this receiver with the React application context, so timeouts from that path will reach JS once a listener subscribes. The module probably does not expose the new event name as a constant to JS. JS code would use the string directly, or the module could export it later. That is outside this class. If the JS side never subscribes, the emit is simply unobserved, as with any device event.

Tests should pin down several things. A SUCCESS intent still emits only the message event with the same `message` field. A TIMEOUT intent emits the timeout event with `statusCode` equal to `CommonStatusCodes.TIMEOUT`, and no `message` key. A receiver built with the no-argument constructor emits nothing for either status. A context without an active instance emits nothing. A status code other than SUCCESS or TIMEOUT still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and sends each retrieved message to JavaScript as the
- * com.RNSmsRetriever:otpReceived event, with the text in a message field. Only
- * SMS_RETRIEVED_ACTION intents are handled, and their status decides between emitting the message
- * and logging a timeout. Emitting needs the React context given to the second constructor.
+ * com.RNSmsRetriever:otpReceived event, with the text in a message field. When a retriever session
+ * times out, JavaScript is told through the com.RNSmsRetriever:timeout event, with the status code
+ * in a statusCode field. Only SMS_RETRIEVED_ACTION intents are handled, and their status decides
+ * which event is emitted. Emitting needs the React context given to the second constructor.
  */
 package com.games.playship.receiver;
 
@@ -22,12 +23,13 @@
 public class RNSmsRetrieverBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EVENT = "com.RNSmsRetriever:otpReceived";
+    private static final String TIMEOUT_EVENT = "com.RNSmsRetriever:timeout";
 
     private ReactApplicationContext reactApplicationContext;
 
     /**
-     * With this constructor the context stays null, so receiveMessage returns without emitting
-     * anything.
+     * With this constructor the context stays null, so neither a message nor a timeout is
+     * emitted.
      */
     public RNSmsRetrieverBroadcastReceiver() {
         super();
@@ -41,7 +43,19 @@
     private void receiveMessage(String message) {
         Log.d("MORGAN: --- ", "Receicved message");
 
-        // When this guard or the next one returns, the message is dropped; nothing is queued for a
+        WritableNativeMap payload = new WritableNativeMap();
+        payload.putString("message", message);
+        this.emitEvent(EVENT, payload);
+    }
+
+    private void receiveTimeout(int statusCode) {
+        WritableNativeMap payload = new WritableNativeMap();
+        payload.putInt("statusCode", statusCode);
+        this.emitEvent(TIMEOUT_EVENT, payload);
+    }
+
+    private void emitEvent(String event, WritableNativeMap payload) {
+        // When this guard or the next one returns, the event is dropped; nothing is queued for a
         // later JS instance.
         if (this.reactApplicationContext == null) {
             return;
@@ -52,10 +66,8 @@
             return;
         }
 
-        WritableNativeMap payload = new WritableNativeMap();
-        payload.putString("message", message);
         this.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT,payload);
+                .emit(event,payload);
     }
 
     @Override
@@ -78,10 +90,11 @@
                     Log.d("MORGAN: ---","Retrieved the following message");
                     this.receiveMessage(message);
                     break;
-                // A timeout ends that retriever session without an event, so JavaScript learns
-                // nothing of it.
+                // A timeout ends that retriever session; JavaScript is told so it can stop waiting
+                // or start a new session.
                 case CommonStatusCodes.TIMEOUT:
                     Log.d("MORGAN: ---", "Timedout trying to get message ...");
+                    this.receiveTimeout(status.getStatusCode());
                     break;
             }
         }
